The events page of the bean accessor wizard gives no trace of what it does with event names. If the element handed to it is not a Method, the page quietly shows an empty table, and any names the user then adds are silently dropped when the page is left. Renames can leave two rows with the same name without any sign of it. Deletions and what is finally written back also go unrecorded. Diagnostic output is wanted for each of these steps, so that a name that goes missing or shows up twice can be traced. Nothing the user sees should change.

The panel moves event names in three stages. The constructor keeps the element only if it is a Method. updateControls fills the table from that Method's event definition list. The Add, Edit and Delete actions change only the table model, and leave copies every row back with addEventDefintionList. None of these stages says anything about what it did. When a name fails to reach the Method, or reaches it twice, nothing records where that happened.

The constructor is the quietest place. It only runs "if (methAcc instanceof Method) methodAcc = (Method)methAcc;". Any other element is thrown away without comment. From then on the table starts empty, and leave skips the write-back because methodAcc is null. The wizard probably passes a Method in the normal case. If it ever passes something else, the user just sees an empty page and loses whatever they type. I want a warning there that names the class actually received. A null element is an expected state, so it gets only a fine-level note.

In updateControls the same uncertainty has three possible causes. An empty table can mean there is no Method, a Method whose getEventDefinitionList returns null, or a Method with no names. Before the rows are loaded I want one fine-level record that says which case applies. It should also give how many rows were cleared (nrofrows) and how many names are about to be loaded. I place it just before the "if(eventDefintions != null)" test. At that point both the cleared count and the list are known, and the message can come before the loop without changing anything in it.

leave is where names either reach the Method or vanish. When methodAcc is set, I record how many names go to addEventDefintionList and the names themselves, in the table order the method already promises. When methodAcc is null and the table has rows, those rows are about to be lost. That deserves a warning that lists them. When methodAcc is null and the table is empty, nothing is lost, so I stay silent. The return value stays true and the list passed to the Method is built exactly as before.

addAction already tells the user about a duplicate through the error dialog. The log does not repeat that as a warning. It records at fine level whether the name was rejected as already present or added, and at which row index. I put that after the duplicate scan and before "if(flag == false)". There nrofrows still holds the row count before the add, so it is exactly the index the new row gets. The dialog, the clearing of the field and the disabling of Add stay as they are.

editAction has the real gap. Its comment says plainly that, unlike addAction, it does not check for duplicates. So renaming row 1 to a name that row 0 already holds gives two identical rows, and leave passes both to the Method. I do not want to start rejecting such renames. That would change behaviour the user relies on, and the task is diagnostic. Instead, after setValueAt I record the rename with the old and new name, then scan the other rows. If another row already holds the new name, I log a warning that names both row indexes and stop at the first match.

For the duplicate scan I compare with eventNameStr.equals on the raw model value rather than calling toString on it. The rows normally hold Strings, since both addRow calls and setValueAt put Strings in. Using equals(Object) means a stray null cell cannot raise an exception from diagnostic code. The check is case-sensitive on purpose, because addAction's duplicate test is case-sensitive too. "onLoad" and "onload" are therefore not reported, which matches what Add would accept. The javadoc sentence "does not check for duplicates" is no longer accurate, so I reword it. It now says the method does not reject duplicates but reports a rename that creates one.

deleteAction removes rows from the highest selected index down. I read each row's name just before its removeRow and log the index and name after removal. The indexes logged are model indexes taken from getSelectedRows, exactly what the loop already uses. A selection of [1, 3] therefore logs row 3 and then row 1, the same order in which they disappear. The Delete and Edit button handling is untouched.

For the mechanism I use java.util.logging from the standard library. It needs only two new imports, Level and Logger, and one private static final logger named after the class. The file already uses DtuUtil.errorMessageDialog, but that is for the user and must not be used for tracing. The hint text is user-facing too. A private logger changes no public member, so the wizard that builds this panel with "new BeanMethodAccEventsPanel(methodAcc)" compiles and behaves as today.

Levels follow what each event means. Routine movement of names is fine-level: loading, writing back, adding, rejecting a duplicate in Add, renaming and deleting. It stays out of the way unless someone turns it on. Two situations get warnings. One is an element that is not a Method. The other is a state that will really put odd data into the Method or lose it: a rename that creates a duplicate, and rows discarded at leave. Where a message builds a list or has several branches, I guard it with isLoggable(Level.FINE), so the string is not built when fine logging is off.

Take a first example: a Method holding onLoad and onSave. Today, selecting row 1, typing onLoad and pressing Edit silently gives rows onLoad and onLoad. leave then passes [onLoad, onLoad] with no trace. With the new lines, the log first shows row 1 renamed from "onSave" to "onLoad". It then warns that row 1 was renamed to "onLoad", which row 0 already holds. At leave it shows two names written: [onLoad, onLoad]. The table and the list handed over are the same as before.

Now a second example: the panel is built with an element that is not a Method, and the user adds onClick. Today the user sees an empty table, Add works, and leave drops onClick without a word. With the new lines, a warning naming the element's class appears during construction. updateControls records that there is no Method and that 0 rows were cleared. At leave a warning lists [onClick] as discarded. The user-facing behaviour is identical in both examples.

A test should pin down three things with a handler attached to the class's logger. First, a non-Method element produces one warning and a null element does not. Second, an edit that creates a duplicate warns once, while an edit to a fresh name does not. Third, leave with no Method warns only when rows exist. It should also check that, with logging enabled or disabled, the rows in the table and the list passed to addEventDefintionList are exactly what they are without the logger.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +52,13 @@
    */
   public Method methodAcc = null;
 
+  /**
+   * Traces how event names move between the Method and the table: what is loaded, added, renamed,
+   * deleted and finally written back, so a name that goes missing or appears twice can be followed.
+   */
+  private static final Logger LOG = 
+      Logger.getLogger(BeanMethodAccEventsPanel.class.getName());
+
   protected JButton addButton = new JButton();
   protected JButton deleteButton = new JButton();
   protected JButton editButton = new JButton();
@@ -83,6 +92,16 @@
 
     if (methAcc instanceof Method)
       methodAcc = (Method)methAcc;
+    else if (methAcc != null)
+    {
+      // Anything other than a Method is dropped here; without this the page just looks empty and
+      // leave writes nothing back, with no hint of why.
+      LOG.warning("BeanMethodAccEventsPanel: expected a Method but got " + 
+                  methAcc.getClass().getName() + 
+                  "; the events table starts empty and nothing will be written back");
+    }
+    else
+      LOG.fine("BeanMethodAccEventsPanel: no element given, the events table starts empty");
     jbInit();
   }
 
@@ -145,6 +164,18 @@
       ((DefaultTableModel)eventsTable.getModel()).removeRow(i);
     }
     List eventDefintions = methodAcc == null ? null : methodAcc.getEventDefinitionList(); 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (methodAcc == null)
+        LOG.fine("updateControls: no Method, cleared " + nrofrows + 
+                 " row(s) and left the table empty");
+      else if (eventDefintions == null)
+        LOG.fine("updateControls: Method has no event definition list, cleared " + nrofrows + 
+                 " row(s) and left the table empty");
+      else
+        LOG.fine("updateControls: cleared " + nrofrows + " row(s), loading " + 
+                 eventDefintions.size() + " event name(s)");
+    }
     if(eventDefintions != null)
     {
 	    Iterator itr = eventDefintions.iterator();
@@ -176,7 +207,18 @@
       eventNameList.add(eventName);
     }
     if (methodAcc != null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("leave(" + fromWhere + "): writing " + eventNameList.size() + 
+                 " event name(s) to the Method: " + eventNameList);
       methodAcc.addEventDefintionList(eventNameList);
+    }
+    else if (nrofrows > 0)
+    {
+      // Without a Method these rows are lost when the page is left; make that visible.
+      LOG.warning("leave(" + fromWhere + "): no Method to write to, " + nrofrows + 
+                  " event name(s) discarded: " + eventNameList);
+    }
       
     return true;
   }
@@ -215,6 +257,11 @@
         if(str.equals(eventNameStr))
           flag = true;        
       }
+      // The user already sees a dialog for a duplicate, so both outcomes are only traced here.
+      if (flag)
+        LOG.fine("addAction: \"" + eventNameStr + "\" is already in the table, not added");
+      else
+        LOG.fine("addAction: adding \"" + eventNameStr + "\" as row " + nrofrows);
       if(flag == false)
       {
         ((DefaultTableModel)eventsTable.getModel()).addRow(new Object[]{eventNameStr});  
@@ -228,7 +275,8 @@
 
   /**
    * Replaces the name in the first selected row with the typed text. Unlike addAction it does not
-   * check for duplicates. The field is cleared and Add and Edit are disabled even when the text
+   * reject duplicates; it only reports a rename that gives two rows the same name, since leave
+   * would pass both on. The field is cleared and Add and Edit are disabled even when the text
    * was empty or no row was selected.
    */
   protected void editAction() {
@@ -238,7 +286,22 @@
       int sels = eventsTable.getSelectedRow();
       if (sels != -1) 
       {
+        Object oldName = ((DefaultTableModel)eventsTable.getModel()).getValueAt(sels, 0);
         ((DefaultTableModel)eventsTable.getModel()).setValueAt(eventNameStr, sels, 0);
+        LOG.fine("editAction: row " + sels + " renamed from \"" + oldName + "\" to \"" + 
+                 eventNameStr + "\"");
+        // Same case-sensitive comparison as addAction, but only reported, never rejected.
+        int nrofrows = ((DefaultTableModel)eventsTable.getModel()).getRowCount();
+        for (int i = 0; i < nrofrows; i++)
+        {
+          if (i != sels && 
+              eventNameStr.equals(((DefaultTableModel)eventsTable.getModel()).getValueAt(i, 0)))
+          {
+            LOG.warning("editAction: row " + sels + " renamed to \"" + eventNameStr + 
+                        "\", which row " + i + " already holds");
+            break;
+          }
+        }
       }
     }
     txtEventName.setText("");
@@ -255,7 +318,9 @@
     int[] sels = eventsTable.getSelectedRows();
     if (sels != null && sels.length > 0) {
       for (int i = sels.length - 1; i >= 0; i--) {
+        Object removedName = ((DefaultTableModel)eventsTable.getModel()).getValueAt(sels[i], 0);
         ((DefaultTableModel)eventsTable.getModel()).removeRow(sels[i]);
+        LOG.fine("deleteAction: removed row " + sels[i] + " \"" + removedName + "\"");
       }
     }
     txtEventName.setText("");
